The scoring path repeats itself. Line clearing scans the board twice, once for columns and once for rows, with two nearly identical copies of the same count-and-mark loop. The "setScore" broadcast is also assembled by hand in three places, and two of those repeat the same Score, Line and Flag extras. Any change to what counts as a full line, or to what the activity receives, has to be made in several places at once. I want each of these written once. Scoring, clearing and every broadcast extra must stay exactly as they are today.

GenerateScore finds full lines in two passes. The first pass walks each column and counts cells whose index is above 0. If the count equals BoardSize, it bumps fullColumns and sets selected on every cell in that column. The second pass, written as a while loop over row, does the same across each row and adds to lines, which starts from fullColumns. After both passes, a third loop resets every selected cell. The two counting loops differ only in whether the running index is the first or the second subscript of square_color. The row pass also keeps its row counter outside the loop so the reset loop can reuse the variable.

The duplication matters because the rule "a line is full when all BoardSize cells have index above 0" is written twice. If the rule ever changes, for example if a different cell state should count as filled, both copies have to change together. Nothing makes them stay in step.

The broadcasts have the same problem. A line clear builds an Intent with action "setScore", puts "setScore"="setScore", Score, Line, AnimLine and Flag "True", and sends it through LocalBroadcastManager. A successful drop in onTouchEvent builds an intent with the same first three extras, then Flag "False", then addX, addY and blocksize. Game over builds its own intent with only "setScore"="gameOver". The action string, the shared extras and the LocalBroadcastManager call each appear several times. The activity presumably reads these keys, so they must arrive unchanged.

For the scan, I want one private method that takes a line number and a flag saying whether it is a column or a row. It checks every cell of that line and returns false at the first cell whose index is 0 or less. Otherwise it marks all BoardSize cells selected and returns true. GenerateScore then runs two short for loops, columns first and rows second, and increments lines whenever the method reports a full line. The old code counted filled cells and compared the count with BoardSize. Stopping at the first empty cell gives the same answer, because a line is full only if no cell is empty. Marking still happens only for full lines, and index is not touched until the reset loop, so the order of the two scans cannot affect each other's results.

I considered merging the scans into a single pass that tracks a column count array alongside the row count. That removes the repetition but replaces two simple loops with bookkeeping that is harder to read. A helper with an orientation flag keeps both scans obvious. The counter for the reset loop becomes its own loop-local int. The comment explaining that cells are marked during the scans and cleared afterwards, so a crossing row and column are both counted, moves up to where the two scans are called.

For the broadcasts, I want a builder that creates the "setScore" intent carrying "setScore"="setScore", the current Score and Line as strings, and the Flag passed in. A second small method sends any intent through LocalBroadcastManager. The line clear then asks the builder for a "True" intent, adds AnimLine and sends it. The drop asks for a "False" intent, adds addX, addY and blocksize and sends it. Game over still builds its minimal intent itself, because it deliberately carries none of the score extras, but it sends through the same method. I do not fold game over into the builder, because that would either add Score, Line and Flag to the game-over broadcast, which the activity has never received, or need a second flag parameter just to suppress them.

Timing is the main detail to check. The builder reads the Score and Line fields when it is called, not when the event starts. In GenerateScore, Line += i_count and Score += lines both run before the intent is built, so the new values go out as before. In onTouchEvent, Score = Score + blockSize runs just before the intent is built, so the placed piece's size is included as before. Extras live in a Bundle keyed by name, so putting AnimLine after Flag instead of before it changes nothing for a receiver.

Here is one example on a 10 board, the size the activity uses. Suppose row 3 and column 7 are completely filled and nothing else is. Under the present code, the column pass finds column 7 and marks its ten cells, and fullColumns is 1. The row pass finds row 3, marks its ten cells (cell 3,7 a second time) and lines becomes 2. The reset clears nineteen distinct cells, and points are 2 × 10 × 2 = 40. With the helper, column 7 returns true and row 3 returns true, lines is again 2, the same nineteen cells are selected, and the points and the "True" broadcast with AnimLine "2" are identical.

Here is a second example. Row 5 has nine of its ten cells filled, with the gap at column 4. The present code counts 9, which is not 10, so it marks nothing. The helper reaches column 4, sees index 0 and returns false before marking anything. lines stays 0, no broadcast goes out, and the totalScore term is 0 in both versions. A full board is also covered. Every column and every row returns true, so lines is 2 × BoardSize, exactly as the old counting would give.

Nothing outside this class is touched. canPlace, which the board rules test calls directly, is unchanged, and the constructor signature the activity and dashboard test use stays the same. All new methods are private. No new import is needed, since Intent and LocalBroadcastManager are already imported and SquareColor1010 is already used for the grid.

A test should pin down the behaviour that matters. It should fill a row and a column that cross, then drive a placement through touch events or reflection. It should assert that both lines clear, the shared cell ends up reset, and the broadcast carries Score, Line, AnimLine "2" and Flag "True". A second case should place a piece without completing a line and check the "False" broadcast still carries addX, addY and blocksize with the updated Score. A nearly full row should stay intact.

@@ -367,46 +367,44 @@
     }
 
     /**
+     * Reports whether one line is full, meaning each of its BoardSize cells has an index above 0,
+     * and if so marks all its cells selected. The line is column line when byColumn is true and
+     * row line otherwise.
+     */
+    private boolean markLineIfFull(int line, boolean byColumn) {
+        for (int k = 0; k < BoardSize; k++) {
+            SquareColor1010 cell = byColumn ? square_color[k][line] : square_color[line][k];
+            if (cell.index <= 0) {
+                return false;
+            }
+        }
+        for (int k = 0; k < BoardSize; k++) {
+            SquareColor1010 cell = byColumn ? square_color[k][line] : square_color[line][k];
+            cell.selected = true;
+        }
+        return true;
+    }
+
+    /**
      * Finds full columns and full rows and clears them, then scores the total. Runs on every touch
      * event, so on events that place nothing it finds no full lines and changes nothing.
      */
     private void GenerateScore() {
         System.out.println(" Jordan -- GenerateScore ");
-        int fullColumns = 0;
+        int lines = 0;
+        // Cells are only marked during the scans and cleared after both, so a full row crossing a
+        // full column is counted twice and both lines are found.
         for (int col = 0; col < BoardSize; col++) {
-            int filled = 0;
-            for (int row = 0; row < BoardSize; row++) {
-                if (square_color[row][col].index > 0) {
-                    filled++;
-                }
-            }
-            if (filled == BoardSize) {
-                fullColumns++;
-                for (int row = 0; row < BoardSize; row++) {
-                    // Cells are only marked here and cleared after both scans, so a full row
-                    // crossing a full column is counted twice and both lines are found.
-                    square_color[row][col].selected = true;
-                }
-            }
-        }
-        int lines = fullColumns;
-        int row = 0;
-        while (row < BoardSize) {
-            int filled = 0;
-            for (int col = 0; col < BoardSize; col++) {
-                if (square_color[row][col].index > 0) {
-                    filled++;
-                }
-            }
-            if (filled == BoardSize) {
+            if (markLineIfFull(col, true)) {
                 lines++;
-                for (int col = 0; col < BoardSize; col++) {
-                    square_color[row][col].selected = true;
-                }
-            }
-            row++;
-        }
-        for (row = 0; row < BoardSize; row++) {
+            }
+        }
+        for (int row = 0; row < BoardSize; row++) {
+            if (markLineIfFull(row, false)) {
+                lines++;
+            }
+        }
+        for (int row = 0; row < BoardSize; row++) {
             for (int col = 0; col < BoardSize; col++) {
                 if (square_color[row][col].selected) {
                     // reset is applied only to cells marked in the scans above.
@@ -429,15 +427,11 @@
             Line += i_count;
             Score += lines;
 
-            Intent intent = new Intent("setScore");
-            intent.putExtra("setScore", "setScore");
-            intent.putExtra("Score", String.valueOf(Score));
-            intent.putExtra("Line", String.valueOf(Line));
-            intent.putExtra("AnimLine", String.valueOf(i_count));
             // Flag "True" marks a line clear, and AnimLine carries how many lines went in this
             // pass.
-            intent.putExtra("Flag", "True");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            Intent intent = scoreUpdateIntent("True");
+            intent.putExtra("AnimLine", String.valueOf(i_count));
+            sendScoreBroadcast(intent);
         }
 
         // lines now holds the points, not the line count; for one line, points 10 on a 14 board
@@ -470,6 +464,23 @@
         return true;
     }
 
+    /**
+     * Builds the "setScore" broadcast shared by line clears and placements, carrying the running
+     * Score, the cleared Line count and the given Flag.
+     */
+    private Intent scoreUpdateIntent(String flag) {
+        Intent intent = new Intent("setScore");
+        intent.putExtra("setScore", "setScore");
+        intent.putExtra("Score", String.valueOf(Score));
+        intent.putExtra("Line", String.valueOf(Line));
+        intent.putExtra("Flag", flag);
+        return intent;
+    }
+
+    private void sendScoreBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
@@ -536,17 +547,13 @@
 
 
                         Score = Score + blockSize;
-                        Intent intent = new Intent("setScore");
-                        intent.putExtra("setScore", "setScore");
-                        intent.putExtra("Score", String.valueOf(Score));
-                        intent.putExtra("Line", String.valueOf(Line));
                         // Flag "False" marks a placement, with the release point and piece size
                         // added to the broadcast.
-                        intent.putExtra("Flag", "False");
+                        Intent intent = scoreUpdateIntent("False");
                         intent.putExtra("addX", "" + touchX);
                         intent.putExtra("addY", "" + touchY);
                         intent.putExtra("blocksize", "" + blockSize);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        sendScoreBroadcast(intent);
 
                         Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.cps_1);
 
@@ -578,7 +585,7 @@
                 Log.d("TOMLAN", "game over!!!!!");
                 Intent intent = new Intent("setScore");
                 intent.putExtra("setScore", "gameOver");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendScoreBroadcast(intent);
                 // Closing the input gate stops further moves; nothing in this class opens it again
                 // except a new surfaceCreated.
                 destroyBoard = true;
